When someone picks an item in the context actions list, the chosen action can start before the fragment it belongs to has resumed. At that moment task results and dialog handling are still switched off, so an action that starts a task or opens a dialog begins in a half-active screen. A picked action should run only while the fragment is resumed. A pick that comes earlier should wait and run once, as part of the next resume; if several come before then, the last one counts. Picks made while the fragment is already resumed should still run straight away.

The result listener reads the chosen descriptor from the bundle and calls _fragment.executeMenuAction at once. It is registered with the fragment as lifecycle owner, and the Android fragment manager delivers such results as soon as that owner is started, not when it is resumed. The callback never looks at _isFragmentResumed, so nothing in it notices the difference between the two states.

That difference matters because the helper treats resumed as the point where the fragment is usable. onResume calls setReadyForTaskResult(true) and setActivityResumed(true) on its sub-helpers, and only then raises the flag. The actions list is opened over the fragment and closed again, so the usual path is that the fragment is stopped, started again, handed the stored result and only afterwards resumed. The early window is therefore probably the normal case for a pick, not a rare race.

Take a pick of some descriptor A that arrives after start but before resume. Under the present lines executeMenuAction(A) runs inside the callback while _isFragmentResumed is false, so an action that asks whether the fragment is resumed is told no, and one that starts a task does so before results are accepted again. Under the new lines A is stored in _pendingMenuItem, the callback returns, and the next onResume switches on tasks and dialogs, sets the flag to true and then calls executeMenuAction(A). If the same pick arrives while the flag is already true, both versions call executeMenuAction(A) directly in the callback.

I considered putting the check in the method that finally runs a menu action. BaseFragment also calls the helper's executeMenuAction directly, and its own version is what the listener goes through, so holding things back there would alter calls that have nothing to do with the list. Keeping the decision in the listener path leaves those direct calls immediate and still goes through the fragment's method, so any override in a subclass keeps taking part. Registering the listener later, in onResume, is another option, but it changes when a public method has to be called, and it would not help with a pick that arrives while the fragment is started but paused.

A single field is enough to hold the pick. The fragment manager keeps one stored result per key, and the list is meant to yield one choice, so a queue would only matter if two picks landed before a resume. In that case the later one replaces the earlier one, which matches what the user chose last. If the fragment is started, stopped and started again without resuming, the field simply stays set and the pick runs when resume finally comes.

Order inside onResume is the part to get right. The waiting item has to run after the flag is set, otherwise the action would still see a fragment that is not resumed. The present comment says the flag is set last, which stops being accurate, so I reword it. I also clear the field before calling the fragment, so that an action which throws or leads to another resume cannot run a second time.

One limit remains: the waiting pick lives in memory only. If the fragment is destroyed between start and resume, the choice is lost and the user has to pick again. Saving it would mean adding an entry to the saved bundle for a very short window, and I do not think that is worth it; the field's comment says so. Subclass code that follows the base onResume call still runs after the action, which is no worse than now, when the action can come before onResume altogether.

A test should deliver a result before onResume and check that executeMenuAction is not called, then call onResume and check that it is called exactly once with that descriptor while isFragmentResumed returns true. A pause and a second resume should not call it again. Two picks before a resume should run only the second, and a pick after resume should run without waiting.

@@ -6,7 +6,8 @@
  * and onPause turn task results and dialog handling on and off, and onSaveData and onRestoreData
  * pass the bundle to each sub-helper in the same order. Menu actions are kept in an ordered map
  * from descriptor to action; showActionsFragment displays them, and the result listener passes a
- * chosen descriptor back to the fragment.
+ * chosen descriptor back to the fragment. A descriptor chosen while the fragment is not resumed
+ * is held and passed on at the end of the next onResume.
  */
 package com.mibetro.common.ui.fragments;
 
@@ -73,6 +74,11 @@
      */
     private volatile boolean _isFragmentResumed;
     /**
+     * Menu item picked in the actions fragment while this fragment was not resumed; null when
+     * nothing is waiting. It is kept in memory only and is not part of the saved state.
+     */
+    private ActionUiContextActionsItemDescriptor _pendingMenuItem = null;
+    /**
      * Insertion-ordered, so the actions fragment lists items in the order they were given. A null
      * value marks an item that has no action.
      */
@@ -147,8 +153,10 @@
         _asyncTaskHelper.setReadyForTaskResult(true);
         _dialogHelper.setActivityResumed(true);
         _dialogHelper.onResume();
-        // Set last, after tasks and dialogs have been marked resumed.
+        // Set after tasks and dialogs have been marked resumed, and before a waiting menu item
+        // runs, so that its action sees a resumed fragment.
         _isFragmentResumed = true;
+        runPendingMenuItem();
     }
 
     public void onPause() {
@@ -298,8 +306,30 @@
               // The bundle is read under "actionDescriptor", and the value must be an action
               // descriptor for the cast to succeed.
               ActionUiContextActionsItemDescriptor mItem = (ActionUiContextActionsItemDescriptor) BundleHelper.requireMibetroParcelable(bundle, "actionDescriptor");
-              _fragment.executeMenuAction(mItem);
+              runMenuItemWhenResumed(mItem);
           });
+    }
+
+    private void runMenuItemWhenResumed(final ActionUiContextActionsItemDescriptor menuItem) {
+        // Fragment results are delivered once the fragment is started, which is before onResume
+        // turns task results and dialog handling on again. A pick that arrives that early waits,
+        // and a newer pick replaces one that is still waiting.
+        if (_isFragmentResumed) {
+            _fragment.executeMenuAction(menuItem);
+            return;
+        }
+        Timber.d("%s holds menu item until resumed", _fragment);
+        _pendingMenuItem = menuItem;
+    }
+
+    private void runPendingMenuItem() {
+        if (_pendingMenuItem == null) {
+            return;
+        }
+        // Cleared before the call, so the same pick can never run twice.
+        final ActionUiContextActionsItemDescriptor menuItem = _pendingMenuItem;
+        _pendingMenuItem = null;
+        _fragment.executeMenuAction(menuItem);
     }
 
     public void setMenuActionItems(List<UiContextActionsItem> menuActionItems) {
